The view history list can show the same item twice. While someone scrolls it, another item may be opened and recorded at the top. Every row already shown then moves down a place, and the next page starts by repeating the last row of the page before. Paging further down should carry on directly below the last row already loaded, whatever has been viewed since, including when several items share the same view time. The newest-first order and the direct paged reads that callers use must keep working exactly as they do now, and stored history must not change.

The paging source treats a page as a count of rows to skip. The first load has no key and starts at offset 0, and each full page returns offset + page.size as the next key. That number only means "just below what I already loaded" while the rows above it stay put, and in this table they do not.

Recording a view writes the row with CONFLICT_REPLACE and a new time_viewed, so the item normally lands first in the ORDER BY time_viewed DESC, rowid DESC order. If the item was not in the table before, every other row moves down by one. If it was there but further down than the list has loaded, every row above its old place moves down by one. In both cases the stored offset now points at a row the list already holds. Re-viewing an item from the part already loaded does no harm, since it only reorders rows above the offset.

Take four rows: A at time 300 with rowid 4, B at 200 with rowid 3, C at 200 with rowid 2 and D at 100 with rowid 1. With a load size of 2 the first page is A, B and the next key is 2. Now N is viewed at 400. The order becomes N, A, B, C, D, and offset 2 returns B, C. B appears twice in the list, and D arrives only with a third load.

The cause is the key, so that is what I replace. A key that says where the last loaded row sits in the sort order stays correct however many rows go in above it. The order has two parts, time_viewed and then rowid, so the key needs both. Using the time alone would go wrong on ties: in the example, asking only for rows older than 200 would drop C, and allowing equality would bring B back.

With the pair as key, the first page of the example ends at Position(200, 3). After N is recorded, the next load asks for rows with time_viewed below 200, or equal to 200 with rowid below 3. That gives C, D, which is what belongs under B. This page is full, so its key is Position(100, 1), and one more load returns nothing and a null key. That extra empty load at an exact multiple of the page size also happens under the offset scheme, so I leave the end-of-list rule as it is: a page shorter than the requested size ends the list.

Another route is to invalidate live paging sources on every insert and let the list rebuild. That would show the new item at once, but it needs a register of open sources, and since this source supplies no refresh key, a rebuild would start from the first page again and could cost the user their place. Removing duplicates in the list code would hide the repeat without correcting the page boundaries. Continuing from a position fixes the boundary itself and leaves the list where the user has it.

The key holds plain values rather than a reference to a row, and that matters when the boundary row itself is viewed again. If B is re-viewed after the first page, its old row is gone, but Position(200, 3) still marks the same place and C, D follow. An item viewed again from deeper down leaves its old place and is not met further on; it shows at the top when the list is next loaded from the start. The scheme does rely on new views carrying later times. If the device clock is set back, a fresh view can sort below the current position and be met there, which at least matches the order in the table.

The rowid has to come out of the query, and SELECT * does not return it for this table. The new read selects *, rowid, which keeps the existing columns at indexes 0 to 6 and puts the rowid at 7. Arguments to rawQuery are bound as strings, but time_viewed is declared INTEGER and rowid is an integer too, so SQLite converts the bound text to a number before comparing. Nothing in the schema changes, and rowid is already part of the sort.

The direct read by offset and limit stays, because tests call items(0, 10) on it. Its query text is untouched. Only the loop that turns a cursor into items moves into a shared helper, so the two reads cannot drift apart on column order. The helper leaves the cursor on its last row; I still call moveToLast before reading the position, because its false result covers an empty result safely.

The key type of the paging source changes from Int to Position, which is therefore public. The history screen builds its Pager from a lambda returning this source and names no key type, so the type is inferred and that code should compile as it stands. Any other caller that spells out an Int key would need to follow, and a quick search should confirm there is none.

A test should insert the four rows above, including the tie, load a page of 2, record a newer item and check that the next load yields C and D exactly. A second case should re-view the boundary item between loads and expect the same two rows. A third should page through an unchanged table and compare the joined pages with one large items read, which pins the order and the end of the list together.

@@ -1,13 +1,15 @@
 /*
  * A single-table SQLite store of viewed items keyed by item id. Dao writes with REPLACE, so
  * viewing an item again overwrites its row and its time, and it reads pages newest first.
- * pagingSource wraps those reads for Paging with integer offsets as keys. getInstance keeps one
- * helper per application context.
+ * pagingSource serves those reads to Paging and keys each page by the position of the last row
+ * before it, so views recorded while a list is open do not shift its later pages. getInstance
+ * keeps one helper per application context.
  */
 package flipboard.history
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.paging.PagingSource
@@ -39,6 +41,15 @@
         writableDatabase.delete("view_history", null, null)
     }
 
+    /**
+     * The place of a row in the newest-first order. It holds plain values, so it still marks the
+     * same place after the row it was read from has been replaced or deleted.
+     */
+    data class Position(val timeViewed: Long, val rowId: Long)
+
+    /** Some items in order, and the position to continue after, or null when the list ends. */
+    class HistoryPage(val items: List<ViewHistoryItem>, val next: Position?)
+
     inner class Dao {
         fun insert(item: ViewHistoryItem) {
             val values = ContentValues().apply {
@@ -51,31 +62,48 @@
                 put("time_viewed", item.timeViewed)
             }
             // REPLACE deletes the old row and inserts a new one with a fresh rowid and the new
-            // time_viewed, so the item sorts first.
+            // time_viewed, so the item sorts first. Lists being paged continue below their own
+            // Position and are not shifted by this.
             writableDatabase.insertWithOnConflict("view_history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         /** [limit] items from [offset] on, the most recently viewed first. */
         fun items(offset: Int, limit: Int): List<ViewHistoryItem> =
             readableDatabase.rawQuery("SELECT * FROM view_history ORDER BY time_viewed DESC, rowid DESC LIMIT ? OFFSET ?", arrayOf(limit.toString(), offset.toString())).use { c ->
-                List(c.count) {
-                    // The cursor starts before the first row, and each of the c.count steps
-                    // advances once; columns are read by index in CREATE TABLE order because of
-                    // SELECT *.
-                    c.moveToNext()
-                    ViewHistoryItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6))
-                }
+                readItems(c)
             }
 
-        fun pagingSource() = object : PagingSource<Int, ViewHistoryItem>() {
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewHistoryItem> {
-                // The first load has no key and starts at offset 0.
-                val offset = params.key ?: 0
-                val page = withContext(Dispatchers.IO) { items(offset, params.loadSize) }
-                // Only forward paging: the previous key is always null. Example: offset 60 with
-                // loadSize 20 returning 7 rows gives next key null, ending the list; 20 rows would
-                // give 80.
-                return LoadResult.Page(page, null, if (page.size < params.loadSize) null else offset + page.size)
+        /** Up to [limit] items that sort below [position], or the newest ones if it is null. */
+        fun itemsAfter(position: Position?, limit: Int): HistoryPage {
+            // Rows with equal times are ordered by rowid, so the rowid decides between them here
+            // as well.
+            val where = if (position == null) "" else "WHERE time_viewed < ? OR (time_viewed = ? AND rowid < ?)"
+            val bounds = position?.let { listOf(it.timeViewed, it.timeViewed, it.rowId) }.orEmpty()
+            val args = (bounds.map { it.toString() } + limit.toString()).toTypedArray()
+            // SELECT * leaves out the rowid; asked for separately, it follows the seven columns.
+            return readableDatabase.rawQuery("SELECT *, rowid FROM view_history $where ORDER BY time_viewed DESC, rowid DESC LIMIT ?", args).use { c ->
+                val items = readItems(c)
+                // A short page is the last one. Example: limit 20 returning 7 rows gives null; 20
+                // rows give the position of the twentieth.
+                val next = if (items.size < limit || !c.moveToLast()) null else Position(c.getLong(6), c.getLong(7))
+                HistoryPage(items, next)
+            }
+        }
+
+        private fun readItems(c: Cursor): List<ViewHistoryItem> =
+            List(c.count) {
+                // The cursor starts before the first row, and each of the c.count steps advances
+                // once; columns are read by index in CREATE TABLE order because of SELECT *.
+                c.moveToNext()
+                ViewHistoryItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6))
+            }
+
+        fun pagingSource() = object : PagingSource<Position, ViewHistoryItem>() {
+            override suspend fun load(params: LoadParams<Position>): LoadResult<Position, ViewHistoryItem> {
+                // The first load has no key and starts at the newest item.
+                val page = withContext(Dispatchers.IO) { itemsAfter(params.key, params.loadSize) }
+                // Only forward paging: the previous key is always null.
+                return LoadResult.Page(page.items, null, page.next)
             }
         }
     }
